Raising a dispute for a recharge blames the user's internet connection for every failure. A user whose role is not Retailer gets the connectivity toast, although nothing was sent. A server that refuses the request with an error status also produces that toast, and any explanation in the server's error body is thrown away. A reply that is not the expected JSON shows nothing at all. Each of these cases should tell the user what actually went wrong: the role, the server's own reason or status, an unreadable reply, or a real connection failure.

Right now doInBackground has a single way to say that something went wrong, which is returning null. onPostExecute turns every null into the R.string.checkInternetMessage toast. Several failures that have nothing to do with connectivity end up in that one branch, so the user is told to check their connection when the network is fine.

The first case is the role. The URL is only built when CommonUtils.role equals "Retailer", ignoring case. For any other role, url stays null and the next line, url.openConnection(), throws a NullPointerException. The catch-all catches it and the method returns null. For a user whose role is "Distributor", the task never contacts the server, yet the toast tells them to check their internet. A null role goes the same way, through the NullPointerException thrown by CommonUtils.role.equalsIgnoreCase.

I want to check the role before the try block and record that as its own reason. I write the comparison as "Retailer".equalsIgnoreCase(CommonUtils.role) so a null role is treated as not a retailer and cannot throw outside the try.

The second case is an error status from the server. HttpURLConnection.getInputStream throws an IOException when the status is 400 or above. So a 500 reply whose body is [{"Message":"Dispute already raised"}] currently becomes a connectivity toast, and the reason the server wrote is never read.

The body still answers the request, so I ask for getResponseCode first. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream instead of getInputStream. That body goes through the same line-joining loop as a normal reply. onPostExecute then parses it exactly as before. If it holds a "Message", CommonUtils.showMessage displays the server's own words. With the new lines, the example above shows "Dispute already raised" instead of the connectivity toast.

getErrorStream can return null when there is no body. In that case I return null directly, and the finally block still disconnects.

To carry the reason from the background thread to the UI thread I keep a small int field with four values: none, role, network and HTTP. I also store the last response code. AsyncTask runs onPostExecute after doInBackground has finished and guarantees that writes made in the background are visible there, so plain fields are enough.

The other option would be to change the result type, or to return a coded string instead of null. I reject that. The Message field is public and documented, and the type parameters are part of how the class is declared. Overloading the result string would also mix control data into what is otherwise the server's text.

In the catch block, the network reason is set only when no reason is recorded yet. The reason for that is an error status followed by a failure while reading the error body. That case should still count as a server refusal with its status code, not as a lost connection.

The code also reads the reply a second time. After the first loop has consumed the body, it calls getInputStream again and echoes characters to System.out. That read adds nothing, because onPostExecute already prints "Dispute " plus the result. On an error status it is worse. getInputStream would throw there, and a normal refusal by the server would produce a printed stack trace. dispute has already been assigned at that point, so the reply would survive, but the noise is misleading. The second read goes away, and the response stream handling becomes a single read of whichever stream matches the status.

In onPostExecute, the JSONException branch currently only logs. A 200 reply that is plain text, an empty array, or an object without "Message" therefore leaves the user with no feedback at all. When the reply came with an error status and still cannot be parsed, I show a toast naming the status code. An HTML 500 page, for instance, gives "Dispute could not be raised (server error 500)". Otherwise I show a short toast saying the reply was unexpected.

When there is no result, the branches run in order: the role case gets a toast saying only retailers can raise a dispute; an HTTP failure gets the status toast; anything else keeps the existing R.string.checkInternetMessage toast. Genuine connectivity failures, such as DNS errors, timeouts or a refused connection, therefore look exactly as they do today. The new messages are literal strings passed to Toast.makeText, because this class cannot add resources elsewhere. The status toast is used from two branches, so it sits in a small private helper.

Some things stay as they are. The request itself is unchanged: the same base URL, dispute path and unencoded rechargeid value, and still a GET. The constructor signature is also unchanged, so the adapter that calls new DisputeTask(context, group.rechargeId).execute() keeps working as it does. The progress dialog is still only dismissed in onPostExecute. On a successful 200 reply with a proper array, the result is identical to before: Message is set and passed to CommonUtils.showMessage.

Message can now also be filled from an error body, so its documentation and the header comment are updated. They should say that it holds the parsed server text, including error replies, and stays null when nothing could be parsed. They should also describe the new reasons instead of "null means connectivity".

The edge cases need to be walked through one at a time. getResponseCode can return -1 for a malformed reply. That is below 400, so it takes the normal path, and if getInputStream then throws it is reported as a network failure, which is reasonable. A 3xx code that is not followed automatically is also read as a normal reply and will probably fail JSON parsing. That gives the "unexpected reply" toast, which is truthful. An empty error body parses as invalid JSON and gives the status toast, and so does a missing one.

A test should pin down each branch with a stubbed connection. A non-retailer role must show the role toast without opening a connection. A 500 reply carrying a "Message" array must display that text and set Message. A 500 reply with non-JSON content must show the status toast with 500 in it. A 200 reply with non-JSON content must show the unexpected-reply toast and leave Message null. A thrown IOException before any status must still show the connectivity string. A 200 array reply must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Raises a dispute for one recharge. On a background thread it sends a GET request with the
- * recharge id to the dispute endpoint and joins the response lines into one string. On the UI
- * thread it parses that string as a JSON array and shows the first object's "Message" text. The id
- * must be given to the constructor before execute(). doInBackground returns null on any exception,
- * and onPostExecute turns null into a connectivity toast.
+ * recharge id to the dispute endpoint and joins the response lines into one string; for an error
+ * status the error body is read instead. On the UI thread it parses that string as a JSON array and
+ * shows the first object's "Message" text. The id must be given to the constructor before
+ * execute(). When no usable reply is obtained, the task records why: the role is not Retailer, the
+ * server answered with an error status, or the connection failed. onPostExecute shows a toast that
+ * matches that reason; only a real connection failure gives the connectivity toast.
  */
 package com.norrato.simplexservices.AsyncTask;
 
@@ -30,12 +32,22 @@
 public class DisputeTask extends AsyncTask<String, Void, String> {
     Context context = null;
     /**
-     * Holds the server's reply text once onPostExecute has parsed it; it stays null before that or
-     * if parsing fails.
+     * Holds the server's reply text, from a normal or an error reply, once onPostExecute has parsed
+     * it; it stays null before that, if parsing fails, or if no reply body arrived.
      */
     public String Message;
     String strReqId;
     ProgressDialog progressDialog;
+
+    // Why doInBackground produced no usable reply. It is written on the background thread and read
+    // in onPostExecute, which AsyncTask runs after doInBackground has finished.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_ROLE = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_HTTP = 3;
+    private int failure = FAILURE_NONE;
+    // Status code of the reply, or 0 if none arrived.
+    private int responseCode;
 
     public DisputeTask(Context context, String strReqId) {
         this.context = context;
@@ -55,16 +67,32 @@
         StringBuffer sb = new StringBuffer();
         URL url = null;
 
+        // Only retailers may raise a dispute. Any other role, or no role at all, is reported as
+        // such instead of failing inside the request.
+        if (!"Retailer".equalsIgnoreCase(CommonUtils.role)) {
+            failure = FAILURE_ROLE;
+            return null;
+        }
 
         HttpURLConnection urlConnection = null;
         try {
-            // The request URL is built only when the current role equals Retailer, ignoring case;
-            // the id is appended unencoded as the rechargeid query value.
-            if (CommonUtils.role.equalsIgnoreCase("Retailer"))
-                url = new URL(ServerUtils.BaseUrl + ServerUtils.DisputeUrl + "rechargeid=" + strReqId);
+            // The id is appended unencoded as the rechargeid query value.
+            url = new URL(ServerUtils.BaseUrl + ServerUtils.DisputeUrl + "rechargeid=" + strReqId);
 
             urlConnection = (HttpURLConnection) url.openConnection();
-            InputStream in1 = new BufferedInputStream(urlConnection.getInputStream());
+            responseCode = urlConnection.getResponseCode();
+            InputStream stream;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server answered but refused the request. Its error body may still carry a
+                // "Message" explaining why, so it is read like a normal reply.
+                failure = FAILURE_HTTP;
+                stream = urlConnection.getErrorStream();
+                if (stream == null)
+                    return null;
+            } else {
+                stream = urlConnection.getInputStream();
+            }
+            InputStream in1 = new BufferedInputStream(stream);
             BufferedReader br = new BufferedReader(new InputStreamReader(in1));
             String s;
             // readLine strips line breaks, so a multi-line reply is joined into one line; JSON
@@ -74,18 +102,11 @@
             }
             dispute = sb.toString();
 
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            int data = isw.read();
-            while (data != -1) {
-                char current = (char) data;
-                data = isw.read();
-                System.out.print(current);
-            }
-
         } catch (Exception e) {
-            // Any network or I/O failure leaves dispute null, which onPostExecute reports as a
-            // connectivity problem rather than a server message.
+            // Any network or I/O failure leaves dispute null. Unless the server had already
+            // answered with an error status, onPostExecute reports it as a connectivity problem.
+            if (failure == FAILURE_NONE)
+                failure = FAILURE_NETWORK;
             e.printStackTrace();
         } finally {
             if (urlConnection != null)
@@ -103,8 +124,8 @@
         if (result != null) {
             JSONArray array;
             try {
-                // Expects a non-empty array whose first element has a "Message" key; otherwise a
-                // JSONException is only logged and no message is shown.
+                // Expects a non-empty array whose first element has a "Message" key. Error replies
+                // are parsed the same way, so a refusal the server explains is shown in its words.
                 array = new JSONArray(result);
                 JSONObject jsonObject = array.getJSONObject(0);
                 Message = jsonObject.getString("Message");
@@ -113,11 +134,24 @@
                 CommonUtils.showMessage(context, Message);
 
             } catch (JSONException e) {
+                // A reply that cannot be read is reported instead of being silently dropped.
                 e.printStackTrace();
+                if (failure == FAILURE_HTTP)
+                    showServerError();
+                else
+                    Toast.makeText(context, "Unexpected reply from server, please try again later", Toast.LENGTH_SHORT).show();
             }
+        } else if (failure == FAILURE_ROLE) {
+            Toast.makeText(context, "Only retailers can raise a dispute", Toast.LENGTH_SHORT).show();
+        } else if (failure == FAILURE_HTTP) {
+            showServerError();
         } else {
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void showServerError() {
+        Toast.makeText(context, "Dispute could not be raised (server error " + responseCode + ")", Toast.LENGTH_SHORT).show();
+    }
+
 }
